On the debug text-to-speech screen, the list scrolls to an item when its playback starts, but only if that item differs from the one played last. If someone plays an item, scrolls away by hand and plays the same item again, no new scroll position is delivered and the list stays where it is. Every start of playback for an item in the list should deliver its position to observers of `scrollToItem`, even when the position has not changed. Merely returning to the screen must not cause an additional scroll, and observers should still receive a nullable index.

`onPlayTtsMediaUiItem` looks up the position of the played item and emits it into `scrollToItemState`, which is a `MutableStateFlow<Int?>`. `scrollToItem` exposes that flow as LiveData with `distinctUntilChanged` applied. What the flow stores is therefore the last position, although the method reports an event, namely that playback has started. Two starts of the same item look identical to the flow, and the second one disappears.

The repeated value is lost in two places. A `MutableStateFlow` compares a new value with the current one by `equals` and does not notify collectors when they match. If the value did get past the flow, `distinctUntilChanged` on the LiveData would drop it as well. Removing only the `distinctUntilChanged` call would therefore leave the behaviour as it is, because the second 3 never leaves the state flow.

One alternative is a `MutableSharedFlow<Int?>`, which does not compare values. Without replay, it loses a position that is emitted while `asLiveData` is not collecting, for example when auto play moves on while the screen has been in the background for a while. With a replay of one, that position survives, but each restart of the collection delivers it again, so `distinctUntilChanged` would have to stay, and that call swallows the repeated play. An `Int` alone cannot distinguish a second play from a second delivery of the first play.

I therefore keep the state flow and change what it holds. A small private class, `ScrollRequest`, wraps the index and deliberately is not a data class, so two instances are equal only if they are the same object. Each play of a listed item creates a new instance, which passes both the comparison in the flow and the one in `distinctUntilChanged`. When the collection restarts, the flow hands out the same instance again, and `distinctUntilChanged` still drops it. The order matters here: the comparison has to run on the requests, and only afterwards does `map` reduce each request to its index. If `map` ran first, the comparison would see plain numbers again and the problem would remain.

Take an item at index 3 that is played twice in a row while the screen is active. Under the present code, the first call emits 3 and observers receive 3, while the second call emits 3 into a flow that already holds 3, so observers receive nothing. Under the new code, the first call stores one `ScrollRequest(3)` and the second call stores another, so observers receive 3 both times. For the sequence 3, 4, 3, both versions deliver all three positions, provided that each value is collected before the next one arrives.

The null case should stay as it is. `getItemIndex` returns null for an item that is not in the list, and there is no position to ask for in that case. I only create a request when an index exists and otherwise emit plain null, so two unknown items in a row still deliver a single null. The initial null before anything plays is unchanged too. The public type remains `LiveData<Int?>`, so an observer that handles a nullable index needs no change.

Two plays of the same item in very quick succession can still collapse into one delivery, because a state flow only keeps the latest value. That is fine, since both requests point at the same position. A recreated screen that attaches a new observer still gets the last index from the LiveData, as it does today. What I have to check is when the controller calls `onPlayTtsMediaUiItem`: if it also does so on resuming after a pause, resuming will now scroll as well, which is probably welcome because it brings the spoken item back into view.

A test should observe `scrollToItem`, call `onPlayTtsMediaUiItem` twice with the same listed item, let the collector run after each call, and expect the index twice. A second test should deactivate the observer long enough for the collection to stop, activate it again without a new play, and expect no additional value. A third should play two unlisted items from the initial state and expect only the initial null.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.lanrotro.plantix.debug.activities.simple_tts_media.model.DebugSimpleTtsContentItem
 import com.lanrotro.plantix.debug.activities.simple_tts_media.model.DebugSimpleTtsMediaItem
@@ -53,15 +54,19 @@
      */
     internal val mediaPlayerUiState = mediaPlayerUiStateFlow.asLiveData(viewModelScope.coroutineContext)
     /**
-     * Holds the index of the item being played. It is null until something plays, and also when
-     * the played item is not in the list.
-     */
-    private val scrollToItemState = MutableStateFlow<Int?>(null)
-    /**
-     * distinctUntilChanged drops repeated values. If index 3 was already emitted, playing that
-     * item again does not trigger another scroll.
-     */
-    val scrollToItem: LiveData<Int?> = scrollToItemState.asLiveData(viewModelScope.coroutineContext).distinctUntilChanged()
+     * Holds the latest request to scroll to a played item. It is null until something plays, and
+     * also when the played item is not in the list.
+     */
+    private val scrollToItemState = MutableStateFlow<ScrollRequest?>(null)
+    /**
+     * distinctUntilChanged compares the requests, not their indices. Playing the item at index 3
+     * again is a new request and delivers 3 once more, while a request that is only collected
+     * again, after the LiveData was inactive, is dropped. The mapping to the index has to come
+     * last, because equal indices would otherwise be dropped too.
+     */
+    val scrollToItem: LiveData<Int?> = scrollToItemState.asLiveData(viewModelScope.coroutineContext)
+        .distinctUntilChanged()
+        .map { request -> request?.index }
 
     /**
      * A fixed language code, reported to the delegate for every item.
@@ -130,11 +135,13 @@
     }
 
     /**
-     * Publishes the played item's position so the screen can scroll to it. An item not found in
-     * the list publishes null.
+     * Publishes a new request with the played item's position, so the screen can scroll to it on
+     * every play, even when the same item is played twice in a row. An item not found in the list
+     * publishes null.
      */
     override suspend fun onPlayTtsMediaUiItem(item: TtsMediaUiItem) {
-        scrollToItemState.emit(getItemIndex(item))
+        val scrollRequest = getItemIndex(item)?.let { index -> ScrollRequest(index) }
+        scrollToItemState.emit(scrollRequest)
     }
 
     /**
@@ -165,6 +172,13 @@
     }
 
     /**
+     * One request to scroll to the item at the given index. This is deliberately not a data class:
+     * two requests for the same index must not be equal, otherwise the state flow and
+     * distinctUntilChanged would drop the second one.
+     */
+    private class ScrollRequest(val index: Int)
+
+    /**
      * Like every factory below, this one passes the same string as itemId and to
      * getOrCreateTtsMediaUiItemState, builds the segments from the displayed strings, and gives
      * the overlay a title. The title and text segments end with a newline and the last segment
